On the trip map, tapping the location button centres the map and draws the position dot once. Both are stale as soon as the user walks on, and a tap before any position is known does nothing. Someone walking a route should not have to keep tapping. After a tap the map should stay with the user as positions arrive, starting with the first one if none is known yet, until they drag it away. Zooming roughly in place should not end that. The dot should refresh with every usable position, even before any tap. Short messages should say when following starts and stops.

The location button works as a one-shot today. In onClick, a tap on ivMyLocation checks mLocation and, if it is set, calls setLocationForMap, which animates the map to that fix and then builds the location data for the dot. Nothing is remembered about the tap. onReceiveLocation stores each accepted fix in mLocation and goes straight on to look for a nearby point, so newer fixes reach neither the camera nor the dot. For a screen meant to be used while walking, that is the wrong way round.

Two fixes show the gap. Say the user taps while mLocation is at latitude 30.0000, and the next fix comes in at 30.0005, roughly 55 metres further north. Under the present lines the map centre and the dot both stay at 30.0000 until another tap. With following in place, the second fix redraws the dot at 30.0005 and animates the map there, with no further tap needed.

The other half of the gap is a tap that comes too early. When mLocation is still null, the branch in onClick is skipped and the user gets no reaction at all. If a tap means "stay with me" rather than "go to this fix", that case solves itself: the wish is recorded in followLocation, and the first accepted fix in onReceiveLocation carries it out. The message shown when following starts also tells the user that the tap was taken.

setLocationForMap does two jobs that now need different timing. The dot should be redrawn on every accepted fix, because a position marker that is out of date misleads whether or not the camera moves. The camera should move only while following. So I split it: moveMapToLocation takes the animation, and setLocationForMap keeps only the dot. One visible consequence is that the dot now appears with the first accepted fix, before any tap, which I think is what people expect from a map.

I considered the map library's own following mode for the location layer. It would take over the camera, though, and I would still need my own rule for when to let go, plus a way to tell the user about it. The status change listener is already registered here with empty bodies, and its two-argument start callback passes a reason that separates user gestures from programmatic moves. Building on that keeps the behaviour in plain sight and leaves the location layer's configuration alone.

The obvious stopping rule is to end following on any gesture. It is short, but it punishes zooming: a user who pinches in to read the map would silently lose the follow mode, although they never asked to look elsewhere. What matters is whether the gesture carried the map away. So I record the map centre when a gesture starts, and when the map comes to rest I measure how far that old centre now lies from the current one on screen.

I measure in pixels rather than metres because the same ground distance is a tiny shift at a wide zoom and a whole screen at a close one. The limit is 40 dp. On a screen where that comes to 120 pixels, a pinch that leaves the old centre 30 pixels across and 40 pixels down is 50 pixels off, so following stays on and the map recentres. A sideways drag of 300 pixels is over the limit and ends it. Exactly 120 still counts as staying, since the comparison is less than or equal.

A small nudge is therefore pulled back to the user's position instead of being left slightly off. I accept that, because it also stops several little nudges from adding up to a map that claims to follow while sitting somewhere else. If the projection is not available when the gesture ends, the distance cannot be judged; in that case following ends, which leaves the user in control of the view.

A fix can also arrive while fingers are on the map. Moving the camera then would tug it out from under the user, so onReceiveLocation skips the move while gestureStartTarget is set. The dot is still redrawn and mLocation is still updated. When the gesture ends within the limit, recentring uses mLocation, so the skipped fix is caught up at once rather than at the next one.

Recentring starts a map change of its own, and I want to be sure that this cannot loop. It arrives with a reason other than a gesture, so gestureStartTarget stays null, and the finish handler returns at its first check. The field is also cleared before any camera call. What I would still check on a device is the order of callbacks when a finger interrupts a running animation: if the cancelled animation reports its finish after the gesture has begun, the map could recentre once too early.

The initial centring in initData has to know about this too. It sets the map to the first point at zoom 18 once the list is there. If the user has tapped the location button in the meantime, that would throw the map away from them while following is still on, and the next fix would pull it back. So when following is on and a fix exists, the fix becomes the target, and the zoom stays at 18. With no fix yet, the first point is still used and the first fix takes over from there.

For feedback I use a short toast when the state really changes, in both directions. Swapping the button's picture would be quieter, but it needs artwork, and whether the present drawable has a selected state still has to be checked. Because setFollowLocation returns early when nothing changes, tapping the button repeatedly while following recentres the map without repeating the message. A tap never switches following off, so the habit of tapping to recentre keeps working.

Both search screens open this one with a plain Intent, and nothing is needed from them: following starts off, and a user who never taps gets the same first view as today apart from the dot. The state is an ordinary field, so a recreated screen starts without following. That seems fine to me for something that one tap restores. Several comments describe the one-shot button or the unconditional centring on the first point, so I bring those in line as well.

A test should pin down the state changes rather than the animation. A tap with no fix followed by an accepted fix moves the camera. A fix without a tap updates the dot only. A gesture ending just inside 40 dp keeps following and recentres, one just outside ends it, and later fixes then leave the camera alone. A fix during a gesture must not move the map until the gesture is over. Finally, a list that loads while following with a known fix is centred on the user, and otherwise on the first point.

@@ -1,6 +1,7 @@
 /*
  * Shows a trip's recorded track points as map markers and plays each point's audio in a bottom
- * popup. loadData fetches every point, initData centres the map on the first one, and a 200 ms
+ * popup. loadData fetches every point, initData centres the map on the first one (or on the user
+ * if the map is already following them), and a 200 ms
  * timer then adds markers 50 at a time. Tapping a marker, or coming within 60 m of a point that
  * has audio, opens the popup. The popup plays its audio through the AudioService binder. The
  * service reports progress back through MyHandler, which updates whichever popup views were set up
@@ -28,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.baidu.location.BDLocation;
@@ -228,6 +230,15 @@
     private TrackPoint currentTrackPoint;//当前显示的播放点
     private LocationClient locationClient;
     private BDLocation mLocation;
+    /**
+     * True from a tap on the location button until the user drags the map away. While it is true,
+     * every accepted fix recentres the map.
+     */
+    private boolean followLocation;
+    /**
+     * The map centre at the start of the user's current gesture, or null when there is none.
+     */
+    private LatLng gestureStartTarget;
     private CircleCropTransformation circleCropTransformation;
     private RoundedCornersTransformation roundedCornersTransformation;
     private CoordinateConverter converter;
@@ -336,8 +347,12 @@
             }
 
             @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                // Only the user's own gestures are tracked. Moves made by this screen have
+                // another reason.
+                if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE && gestureStartTarget == null) {
+                    gestureStartTarget = mapStatus.target;
+                }
             }
 
             @Override
@@ -347,7 +362,7 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-
+                finishMapGesture(mapStatus);
             }
         });
 
@@ -402,13 +417,58 @@
     }
 
     /**
-     * Centres the map on the fix with an animation, then draws the location marker with the fix's
-     * accuracy radius and a fixed direction.
-     */
-    private void setLocationForMap(BDLocation location) {
+     * Centres the map on the fix with an animation. The zoom level is left as it is.
+     */
+    private void moveMapToLocation(BDLocation location) {
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng
                 (location.getLatitude(), location.getLongitude()));
         baiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Switches following on or off and tells the user, but only when the state really changes.
+     */
+    private void setFollowLocation(boolean follow) {
+        if (followLocation == follow) {
+            return;
+        }
+        followLocation = follow;
+        Toast.makeText(this, follow ? "已开启位置跟随" : "已停止位置跟随", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decides at the end of a gesture whether the map keeps following. A gesture that moved the
+     * centre by at most 40 dp, such as a pinch, keeps it on. Anything further switches it off.
+     */
+    private void finishMapGesture(MapStatus mapStatus) {
+        if (gestureStartTarget == null) {
+            return;
+        }
+        LatLng startTarget = gestureStartTarget;
+        gestureStartTarget = null;
+        if (!followLocation) {
+            return;
+        }
+        if (baiduMap.getProjection() != null) {
+            // Measured in pixels, so the limit feels the same at every zoom level.
+            Point start = baiduMap.getProjection().toScreenLocation(startTarget);
+            Point end = mapStatus.targetScreen;
+            if (Math.hypot(start.x - end.x, start.y - end.y) <= DeviceUtils.dip2px(40)) {
+                // This also catches up with a fix that arrived during the gesture.
+                if (mLocation != null) {
+                    moveMapToLocation(mLocation);
+                }
+                return;
+            }
+        }
+        setFollowLocation(false);
+    }
+
+    /**
+     * Draws the location marker with the fix's accuracy radius and a fixed direction. The map
+     * itself is not moved.
+     */
+    private void setLocationForMap(BDLocation location) {
         // 设置定位数据
         MyLocationData data = new MyLocationData.Builder()
                 .accuracy(location.getRadius())
@@ -555,12 +615,16 @@
     }
 
     /**
-     * Runs only for a non-empty list. It centres the map at zoom 18 on the first point and starts
-     * marker loading with no delay and a 200 ms period.
+     * Runs only for a non-empty list. It centres the map at zoom 18 on the first point, or on the
+     * user if the map is already following them, and starts marker loading with no delay and a
+     * 200 ms period.
      */
     private void initData() {
         if (dataList != null && dataList.size() > 0) {
             LatLng latLng = new LatLng(dataList.get(0).getLat(), dataList.get(0).getLng());
+            if (followLocation && mLocation != null) {
+                latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+            }
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18f).build());
             baiduMap.setMapStatus(mapStatusUpdate);
             // A TimerTask can only be scheduled once, so this call can only succeed for the first
@@ -811,8 +875,8 @@
     }
 
     /**
-     * Drops fixes with no address or radius, keeps the rest for the location button, and looks for
-     * a point nearby.
+     * Drops fixes with no address or radius. The rest update the location marker, move the map
+     * while it is following, and are checked for a point nearby.
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
@@ -820,6 +884,11 @@
             return;
         }
         mLocation = bdLocation;
+        setLocationForMap(bdLocation);
+        // During a gesture the map is left to the user. finishMapGesture catches up afterwards.
+        if (followLocation && gestureStartTarget == null) {
+            moveMapToLocation(bdLocation);
+        }
         TrackPoint trackPoint = getCurrentRoutePoint(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
         // Each point is auto-opened at most once per loaded list, because it is flagged before
         // anything else happens.
@@ -853,15 +922,17 @@
     }
 
     /**
-     * The location button moves the map only after the first accepted fix. Any other view goes to
-     * the base class.
+     * The location button makes the map follow the user. Before the first accepted fix there is
+     * nowhere to move yet, so onReceiveLocation does it later. Any other view goes to the base
+     * class.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivMyLocation:
+                setFollowLocation(true);
                 if (mLocation != null) {
-                    setLocationForMap(mLocation);
+                    moveMapToLocation(mLocation);
                 }
                 break;
             default:
